The wheel always stops hard at both ends of its list. When the selection is near the start or end, the rows before the first item or past the last one are left blank and can't be tapped, so half the wheel can be empty. For lists that naturally loop, such as months, hours or short option sets, users expect the wheel to wrap around, with the last items showing above the first one and being selectable. Add an opt-in looping mode. The current behaviour must stay the default so existing address pickers are unaffected.

Today `refresh` builds `visibleItems` rows centred on `currentItem`. It starts at `first = currentItem - visibleItems / 2` and walks forward. Any row whose number falls below 0 or at or above `count` gets no text and no click listener. With `currentItem` 0 and 5 visible items, rows −2 and −1 are blank. With 6 visible items, which is what the address screens use, `first` is −3, so three of the six rows are empty at the top of the list. Nothing in the class lets those rows show anything else, so a short looping list can't be presented as a wheel that wraps.

The wanted behaviour is a switch. When it is on, a row number outside the range is mapped back into it by modular arithmetic, and the row then shows and selects that item. When it is off, everything stays as it is. I'm adding a `cyclic` field that defaults to false, plus `setCyclic` and `isCyclic`. `setCyclic` redraws through `refresh`, as the other setters do. It does not change `currentItem` and does not notify listeners, because the selection itself is unchanged.

For the mapping I'm writing a small private static `wrap(i, count)` that returns `((i % count) + count) % count`. A plain `i % count` isn't enough in Java, because −1 % 3 is −1. Adding `count` and taking the remainder again gives 2. This helper is the only place that does the arithmetic, and both `refresh` and `setCurrentItem` use it. It must never be called with `count` 0. Both call sites guard against that: `refresh` returns early for an empty adapter before the loop, and `setCurrentItem` checks `adapter.getCount() > 0` before wrapping.

In `refresh`, the captured `final int index` becomes `cyclic ? wrap(i, count) : i`. The existing `index >= 0 && index < count` test then always passes in cyclic mode, so every row gets text and a click listener. In non-cyclic mode `index` is still `i`, and the behaviour is identical to today.

The highlight test deliberately keeps comparing the raw loop variable `i` with `currentItem`, not `index`. With 2 items and 5 visible rows, the current item can appear on three rows at once. Only the middle row, where `i == currentItem`, should be drawn dark; the repeated copy should stay grey. Since `currentItem` is always in range and `first..first+visibleItems-1` covers the middle exactly once, exactly one row is highlighted.

A worked example with 3 items, 5 visible rows and `currentItem` 0 covers rows −2 to 2. Today they show blank, blank, item 0, item 1, item 2, and only the last three are tappable. In cyclic mode `wrap(-2, 3)` is 1 and `wrap(-1, 3)` is 2, so the rows read item 1, item 2, item 0, item 1, item 2. Tapping the top row calls `setCurrentItem(1)`, and the listener fires with old 0 and new 1, the same as tapping the fourth row. The captured index is the wrapped one, so the tap always selects the item the row displays.

I'm also letting `setCurrentItem` wrap in cyclic mode. That lets a caller step the wheel with `getCurrentItem() - 1` or `+ 1` without worrying about the ends. With 5 items, −1 selects 4 and 7 selects 2. The wrap happens before the existing range and equality checks. After wrapping, the range check can't fail. The `index == currentItem` check still applies, so wrapping onto the current item (for example 5 on a 5-item list at position 0) is a silent no-op with no notification, as today. In non-cyclic mode the method is unchanged: out-of-range indexes are ignored.

I considered keeping `setCurrentItem` strict and wrapping only in the view. That would leave the class inconsistent, because a tapped wrapped row would pass an in-range index anyway, while programmatic stepping would still hit the ends. The inconsistency is small, but wrapping in both places keeps one rule: in cyclic mode, any integer names an item. It doesn't affect existing callers, since they pass 0 and never turn cyclic mode on.

Next, the edge cases. With one item and cyclic on, every row shows item 0. Tapping any of them calls `setCurrentItem(0)`, which is ignored as the current index, and that's correct. When `visibleItems` exceeds the count, items repeat, which is the expected look of a looping wheel. An empty adapter still draws nothing, because `refresh` returns before the loop. `setViewAdapter` clamps `currentItem` without touching `cyclic`. The mode survives an adapter swap, and `currentItem` is in range before `refresh` runs.

Existing callers are unaffected. The address activities only call `setViewAdapter`, `setVisibleItems`, `setCurrentItem(0)`, `getCurrentItem` and `addChangingListener`, and they never enable cyclic mode. The subclass that extends `WheelView` probably doesn't declare its own `cyclic` field or an `isCyclic`/`setCyclic` of a different shape; that still has to be checked. `wrap` is private static, so it can't clash with anything in a subclass.

Several comments become false and need fixing. The header says that `setViewAdapter`, `setVisibleItems` and `setCurrentItem` are the callers of `refresh`; `setCyclic` joins them. The header also says out-of-range rows stay blank, which is now true only when cyclic mode is off, so it should describe the wrapping, the repeated items and the single highlight. The Chinese class doc gets one line about the loop mode. The comment in `setCurrentItem` about ignoring out-of-range indexes needs the cyclic exception. The comment on `first` should note that rows −2 and −1 are filled in cyclic mode. The comment on the captured index should say it is the wrapped value.

A test should pin down several things. With 3 items, 5 visible rows and cyclic on at item 0, the child texts are items 1, 2, 0, 1, 2 and only the third child is highlighted. With cyclic off, the first two children have empty text and aren't clickable. Clicking the first child in cyclic mode reports old 0, new 1. `setCurrentItem(-1)` on 5 cyclic items selects 4 and notifies once, while on a non-cyclic wheel it is ignored. Toggling `setCyclic` fires no listener and leaves `getCurrentItem` unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows visibleItems rows as plain TextViews and rebuilds them on every change instead of
  * scrolling. refresh is the only drawing path, and setViewAdapter, setVisibleItems and
- * setCurrentItem each call it. Rows before index 0 or past the last item stay blank and take no
- * taps, which keeps the current row in the middle for odd counts. A tap on a filled row calls
- * setCurrentItem, which then calls each listener in the order it was added.
+ * setCurrentItem each call it, and so does setCyclic. Rows before index 0 or past the last item
+ * stay blank and take no taps, which keeps the current row in the middle for odd counts. When the
+ * wheel is cyclic those rows wrap around to the other end of the list instead, so every row is
+ * filled and can be tapped, and the same item may show on more than one row when visibleItems
+ * exceeds the item count. Only the middle row is highlighted either way. A tap on a filled row
+ * calls setCurrentItem, which then calls each listener in the order it was added. Cyclic mode is
+ * off by default.
  */
 package com.fenratix.customer.wheel.weidget;
 
@@ -21,11 +25,14 @@
 
 /**
  * 滚轮选择器：竖直列出当前项及其前后共 visibleItems 项，当前项居中高亮，点击某项即选中它
+ * 开启循环（setCyclic）后首尾相接，列表两端之外的行显示另一端的项
  */
 public class WheelView extends LinearLayout {
 	private WheelAdapter2 adapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/** 是否首尾相接循环显示，默认关闭 */
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
@@ -53,14 +60,31 @@
 		refresh();
 	}
 
+	/**
+	 * 设置是否循环显示。This redraws the rows but keeps currentItem and notifies no listener,
+	 * because the selection itself does not change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		refresh();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/** 选中 index 项，改变时通知监听者 */
 	public void setCurrentItem(int index) {
-		// An adapter must be set first. Out-of-range indexes and the current index itself are
-		// ignored with no notification.
+		// An adapter must be set first. In cyclic mode an index outside the range is wrapped into
+		// it first, so with 5 items −1 selects 4 and 7 selects 2. Otherwise out-of-range indexes
+		// are ignored, and the current index itself is always ignored, with no notification.
+		if (cyclic && adapter.getCount() > 0) {
+			index = wrap(index, adapter.getCount());
+		}
 		if (index < 0 || index >= adapter.getCount() || index == currentItem) {
 			return;
 		}
@@ -76,6 +100,11 @@
 		changingListeners.add(listener);
 	}
 
+	/** Maps any row number into 0..count−1, so −1 gives count−1. count must be positive. */
+	private static int wrap(int i, int count) {
+		return ((i % count) + count) % count;
+	}
+
 	private void refresh() {
 		// All rows are discarded, so their click listeners never refer to an old index.
 		removeAllViews();
@@ -83,13 +112,16 @@
 			return;
 		}
 		int count = adapter.getCount();
-		// With currentItem 0 and 5 visible items, first is −2. The rows cover −2..2, and rows −2
-		// and −1 are blank.
+		// With currentItem 0 and 5 visible items, first is −2. The rows cover −2..2. Rows −2
+		// and −1 are blank unless the wheel is cyclic, in which case with 3 items they show items
+		// 1 and 2.
 		int first = currentItem - visibleItems / 2;
 		for (int i = first; i < first + visibleItems; i++) {
 			// This final copy is what the click listener captures, because the loop variable
-			// cannot be captured.
-			final int index = i;
+			// cannot be captured. In cyclic mode it is the wrapped index, so a tap selects the
+			// item the row shows. The highlight still compares the raw row number, so only the
+			// middle row is highlighted even when the current item repeats.
+			final int index = cyclic ? wrap(i, count) : i;
 			TextView item = new TextView(getContext());
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(0, 10, 0, 10);
